The infinite ore only generates in the two shadowspawn dimensions, a corrupted nether and a corrupted end. Its vein rule, however, only swaps out the exact default state of Blocks.f_50069_. If those dimensions use nether-style and end-style base rock, as their names suggest, veins there find nothing to replace and the ore probably never appears. The vein should also form in the base rock of those two dimensions, while keeping today's vein size, count, height band and dimension restriction. Without this the ore is effectively unobtainable in the only places it is allowed to generate.

Today feature() builds a single OreConfiguration whose target list has exactly one entry. That entry is OreConfiguration.m_161021_ with a BlockStateMatchTest on Blocks.f_50069_.m_49966_() and the default state of ShadowspawnModBlocks.INFINITE_ORE as the replacement. The comment above it states the consequence: only that exact state is swapped for the ore. Separately, m_142674_ returns false unless the level's dimension key is one of the two keys in generate_dimensions, "shadowspawn:coruppted_nether" and "shadowspawn:corrupted_end_dimension". The feature is therefore gated twice. It must be in one of those dimensions, and the vein must land on that one host state.

Those two gates probably do not overlap well. A dimension named as a nether is most likely filled with nether-style rock, and one named as an end with end-style rock. Blocks.f_50069_ may appear there only in small patches or not at all. OreFeature only places a block where a target rule matches the existing state. So the five attempts per chunk from CountPlacement would mostly hit rock that no rule accepts, and they would leave it alone. Nothing crashes. The ore simply does not show up, which is worse than a crash because it looks like bad luck.

The fix I want is to widen the set of host blocks the vein may replace. I will keep the existing rule and add rules for Blocks.f_50134_ and Blocks.f_50259_, which I am treating as the nether-type and end-type base rock. All three map to the same ore state. OreFeature walks the target list in order and uses the first rule whose test matches. Every rule leads to the same replacement, so the order of the three does not change the outcome. I will keep Blocks.f_50069_ first so the original rule stays as it was.

One alternative the code suggests is splitting the configuration per dimension: one configured feature with nether rock for the nether dimension and another with end rock for the end dimension. That would mean more than one CONFIGURED_FEATURE and PLACED_FEATURE. Those are public static fields that the rest of the mod likely reads, and ShadowspawnModFeatures registers this class through InfiniteOreFeature::feature, expecting one Feature back. Keeping a single configuration with three rules leaves all three fields, their ids and the returned object exactly as they are today. Another option would be a tag-based rule test. That would pull in tag fields this file does not use yet and would match more blocks than intended. Exact-state matches keep the same precision the current rule has.

Writing three nearly identical m_161021_ calls inline would bury the configuration. Instead I will add a small private static helper that takes the host Block and the ore BlockState and returns the OreConfiguration.TargetBlockState for one exact-state rule. The ore state is read once into a local BlockState before building the list. That needs imports for Block and BlockState, which this file does not have yet. The helper is private, so no caller's view of the class changes.

Several comments need to follow. The comment in feature() currently says only the f_50069_ state is swapped, and that becomes false, so it will name all three host blocks and keep the note that 16 is the size argument. The file header describes placing the ore in only two dimensions. I will extend it to mention that veins may replace any of the three host blocks, so the header does not suggest the old single-host behaviour. The comments on the placement modifiers, the return value, generate_dimensions and the early return in m_142674_ all remain accurate and stay untouched.

Consider a vein attempt in the corrupted nether at a position holding the default state of Blocks.f_50134_. Today the dimension check passes, super.m_142674_ runs, the single BlockStateMatchTest fails, and the block stays as it is. After the change the second rule matches and the block becomes the infinite ore's default state. The same attempt in the overworld returns false at the dimension check both before and after, so nothing is placed there either way. A position holding the default state of Blocks.f_50069_ inside one of the two dimensions is replaced today and is still replaced afterwards.

For edge cases, only default states match, exactly as before. A host block in a non-default state, if such states exist, stays unmatched, consistent with the present rule. The vein size of 16, the count of 5, the square spread, the height band between anchors 0 and 64, and the biome filter are all unchanged. So the only behavioural difference is which existing blocks a vein may overwrite inside the two allowed dimensions.

A test should call feature() and check that the configuration held by CONFIGURED_FEATURE now carries three target entries, each with the infinite ore's default state as its replacement. It should also check that a rule accepts the default state of each of the three host blocks and rejects some unrelated block. A second check should confirm that feature() still returns the same instance stored in FEATURE, and that placement outside the two dimension keys still yields false.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore vein feature that places the ShadowspawnModBlocks.INFINITE_ORE block in only two
- * dimensions, both with shadowspawn ids. The static feature() method builds the instance, wraps it
+ * dimensions, both with shadowspawn ids. A vein may replace the default state of any of three host
+ * blocks, so it can form in the base rock of either dimension. The static feature() method builds the instance, wraps it
  * with its ore configuration into CONFIGURED_FEATURE, and wraps that with placement modifiers into
  * PLACED_FEATURE. During generation, the overridden placement method compares the level's
  * dimension key with generate_dimensions and hands off to OreFeature only on a match.
@@ -19,7 +20,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -43,14 +46,18 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new InfiniteOreFeature();
-		// BlockStateMatchTest matches only the exact state Blocks.f_50069_.m_49966_(), so only
-		// that state is swapped for the ore's default state; 16 is the size argument of
-		// OreConfiguration.
+		// Each rule is a BlockStateMatchTest on the exact default state of its host block:
+		// Blocks.f_50069_, Blocks.f_50134_ or Blocks.f_50259_. A match is swapped for the ore's
+		// default state, and every rule uses that same state, so their order does not change the
+		// result. Covering all three lets veins form in the base rock of both generation
+		// dimensions; 16 is the size argument of OreConfiguration.
+		BlockState ore = ShadowspawnModBlocks.INFINITE_ORE.get().m_49966_();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("shadowspawn:infinite_ore",
 				FEATURE,
 				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								ShadowspawnModBlocks.INFINITE_ORE.get().m_49966_())),
+						replacing(Blocks.f_50069_, ore),
+						replacing(Blocks.f_50134_, ore),
+						replacing(Blocks.f_50259_, ore)),
 						16));
 		// The modifiers apply in list order: CountPlacement with 5, InSquarePlacement, a
 		// HeightRangePlacement between anchors 0 and 64, and then BiomeFilter.
@@ -62,6 +69,14 @@
 		// The returned object is the same one held in FEATURE and wrapped inside
 		// CONFIGURED_FEATURE.
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one replacement rule: only the exact default state of host matches, and a match is
+	 * swapped for ore.
+	 */
+	private static OreConfiguration.TargetBlockState replacing(Block host, BlockState ore) {
+		return OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore);
 	}
 
 	/**
